When a title carries a tag badge, the label only reserves room for the title. A long title is cut to the full allowed width and the badge then lands past the label's left side. The badge also has one fixed width, so a longer tag spills over its background. We want badge and title to stay together inside the allowed width: the badge grows with its text, also when the tag changes later, the title shortens sooner and moves right only as far as needed, and the badge is dropped if even "..." would not fit beside it. Labels where both already fit keep their positions.

The label treats the title and the badge as two unrelated things. In draw, the widest the title may be is width minus padding, whether or not a tag is set. The badge is then placed backwards from the title's left edge, at textTr minus tagWidth minus tagGap. Nothing compares that result with the space the label has, so the longer the title gets, the further left the badge goes.

A concrete case shows how bad this is. Take width 600, padding 40, centerX 300, tagWidth 64 and tagGap 32, with a title that measures 560. The limit is 560, so the title is not shortened at all. Its left edge is 300 minus 280, which is 20, and the badge spans from -76 to -12. With the label centered on centerX its left edge is at 0, so the whole badge is outside it, exactly when the title is at its longest.

The second half of the problem is the badge's own width. setTag assigns tagWidth from 32dp on the first non-empty tag and returns early afterwards because tagPaint is no longer null. The tag text is drawn centered in that width without ever being measured. If 32dp comes to 64 pixels and the tag measures 70, the text sticks out 3 pixels on each side of its background. A later call with a longer tag makes this worse, because only mTag changes.

I want to handle both together, since they are the same gap: the badge takes part in drawing but not in layout. If I only reserved the fixed width, a long tag would still spill over its background and run into the gap beside the title. If I only widened the badge, a long title would push it out of the label by even more than it does now.

For the badge width, I keep 32dp as a floor in tagMinWidth and let setTag take the larger of that and the measured text plus a small margin on each side. The margin is 3dp per side, small enough that a tag taking up to 26dp or so keeps the present badge size. The tag of 70 pixels, with a margin of 6, gives 82, so the background now covers the text. Short tags look as they do today.

This means setTag can no longer stop as soon as the paints exist. I split it so that the colors, paints and fixed sizes are still built once, while the width is worked out on every non-empty call. The order matters: the width needs tagTextPaint, so it comes after the one-time setup. Later calls still keep the first colors, and an empty tag still only stores the text. Going back from a long tag to a short one shrinks the badge to the floor again, because the floor is kept separately from tagWidth.

One consequence is that tagWidth is a public field and now follows the tag text on later calls too. Code that assigns it by hand after the first setTag would have that value replaced by the next non-empty one. I accept that, because a width that goes stale after a tag change is the very thing being mended, but whether any code does this still has to be checked.

For the title, I take the badge width and the gap out of the limit before shortening starts. The existing shortening, which drops characters and appends "...", then simply works towards a smaller number. I leave it as it is: its strategy is not the problem, only the limit it is given. In the example the limit becomes 600 minus 40 minus 96, which is 464.

Shortening alone is not enough, because the title is centered on centerX and the badge sits only on one side. Suppose the shortened title measures 460. Centered on 300 it starts at 70, and the badge would start at 300 minus 230 minus 96, which is -26. So I also need to move the pair. The allowed space starts at centerX minus half of width minus padding, here 20, and the shift is 46. The badge then spans 20 to 84 and the title 116 to 576, which is inside the right limit of 580.

I considered always centering badge and title as one group around centerX. It is simpler arithmetic, but it would move every tagged title, including short ones that look right today, and titles with and without a tag would no longer line up. Shifting only by the overshoot avoids that. With a title of 120 the badge starts at 144 and ends at 208, the shift is zero, and both are drawn where they are now.

I derive the left limit from centerX rather than from the left field. The drawing in these lines relies on centerX for both title and badge, and the class comment names centerX, not left, among the values callers must set. Using left would make the result depend on a value that draw has not needed so far. The getter for centerX also keeps reporting what the caller gave, because the shift lives in a local variable.

Narrow labels need a decision. With width 100, padding 20 and a badge plus gap of 96, the title would be left with -16, and shortening towards a negative limit makes no sense. The title matters more than the badge, so I leave the badge out unless the remaining room holds either the whole title or at least "...". The title then gets the full width minus padding, as if no tag were set. An empty title measures zero, so it keeps its badge as long as the remaining room is not negative. A very long tag can also reach this point and is handled the same way.

The platform check stays meaningful. Below API 21 the badge is not drawn, so no space may be reserved there either, or titles on older devices would shrink for nothing. I put the check in the step that computes the reserved space, and a zero result switches off both the reservation and the drawing. Since the round rectangle call moves into its own method, away from the visible check, I mark that method with TargetApi so that lint understands it.

A test should pin the positions with a paint of known widths: the long title with its badge starting at 20, the short one with its badge still at 144, and an untagged title still centered with the limit of 560. It should also cover a long tag followed by a short one returning to the minimum width, and a label too narrow for both drawing only the title. The comments on padding, on tagWidth and at the top of the class describe the old rules, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Draws a single-line title on a canvas, centered on centerX, and shortens it with "..." until it
- * fits within width minus padding. A rounded gradient tag badge can precede it. Before draw,
- * callers must set the paint, title and geometry (centerX, top, baselineOffset). setTag prepares
- * the badge sizes and paints once. The badge is placed from the shortened text's measured width,
- * sitting tagGap to its left, and is only drawn on API 21 and above.
+ * fits within width minus padding. A rounded gradient tag badge can precede it. The badge and its
+ * gap share that same space, and the title moves right of centerX when the badge would otherwise
+ * leave it on the left. Before draw, callers must set the paint, title and geometry (centerX, top,
+ * baselineOffset). setTag prepares the badge paints once and fits the badge width to each new tag.
+ * The badge is placed from the shortened text's measured width, sitting tagGap to its left. It is
+ * only drawn on API 21 and above, and only when the label has room for it beside the title.
  */
 package com.fenrano.api;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -40,7 +43,8 @@
     public float top;
 
     /**
-     * Subtracted from width in draw to get the widest the title may be.
+     * Subtracted from width in draw to get the space for the title, together with the badge and
+     * its gap when a badge is drawn.
      */
     public int padding;
 
@@ -59,9 +63,13 @@
     public float tagHeight = 60;
     /**
      * Both defaults are replaced in setTag, which must run before any badge is drawn, since draw
-     * checks that tagPaint is non-null.
+     * checks that tagPaint is non-null. The width follows the tag text on every non-empty setTag.
      */
     public float tagWidth = 150;
+    // Tag最小宽度
+    public float tagMinWidth;
+    // Tag文本与Tag左右边缘的最小间距
+    public float tagTextPadding;
     // Tag背景画笔
     public Paint tagPaint;
 
@@ -99,18 +107,32 @@
     }
 
     /**
-     * Always stores the text. Sizes and paints are built only on the first call with non-empty
-     * text, so later calls change the label but keep the first colors.
+     * Always stores the text. Paints and fixed sizes are built only on the first call with
+     * non-empty text, so later calls change the label and the badge width but keep the first
+     * colors.
      */
     public void setTag(String tag, int startColor, int endColor, int textColor) {
         mTag = tag;
-        if (TextUtils.isEmpty(mTag) || tagPaint != null) {
+        if (TextUtils.isEmpty(mTag)) {
             return;
         }
 
+        if (tagPaint == null) {
+            initTagStyle(startColor, endColor, textColor);
+        }
+        // Short tags keep the minimum width, longer ones widen the badge.
+        float textWidth = tagTextPaint.measureText(mTag);
+        tagWidth = Math.max(tagMinWidth, textWidth + 2 * tagTextPadding);
+    }
+
+    /**
+     * Builds everything about the badge that does not depend on the tag text.
+     */
+    private void initTagStyle(int startColor, int endColor, int textColor) {
         tagRadius = ScreenAdapter.dip2px(mContext, 4.0F);
         tagHeight = ScreenAdapter.dip2px(mContext, 16.0F);
-        tagWidth = ScreenAdapter.dip2px(mContext, 32.0F);
+        tagMinWidth = ScreenAdapter.dip2px(mContext, 32.0F);
+        tagTextPadding = ScreenAdapter.dip2px(mContext, 3.0F);
         tagGap = ScreenAdapter.dip2px(mContext, 16.0F);
         this.startColor = startColor;
         this.endColor = endColor;
@@ -151,7 +173,9 @@
         String drawTxt = mText;
         float w = mPaint.measureText(drawTxt);
         int size = drawTxt.length();
-        float max = this.width - this.padding;
+        // Zero when no badge is drawn, which leaves the whole space to the title.
+        float tagSpace = measureTagSpace(w);
+        float max = this.width - this.padding - tagSpace;
         // Drops one character at a time and appends "..." to the shorter prefix, measuring again
         // each time. Too wide, "Hello world" becomes "Hello worl...", then "Hello wor...", and so
         // on.
@@ -167,29 +191,59 @@
             }
         }
 
+        float titleX = centerX;
+        if (tagSpace > 0) {
+            // Badge's left edge beside a centered title, assuming mPaint centers text on its x. For
+            // example, centerX 300, w 120, tagWidth 64 and tagGap 32 give 144.
+            float startX = centerX - w / 2 - tagSpace;
+            // Left end of the allowed space. Badge and title move right together by whatever the
+            // badge would overshoot it. They still end inside the right side, because w is at most
+            // max here.
+            float minStartX = centerX - (this.width - this.padding) / 2;
+            float shift = Math.max(0, minStartX - startX);
+            titleX = centerX + shift;
+            drawTag(canvas, startX + shift);
+        }
+        canvas.drawText(drawTxt, titleX, top + baselineOffset, mPaint);
+    }
+
+    /**
+     * Returns the horizontal space taken by the badge and its gap, or 0 when no badge is to be
+     * drawn. The badge gives way when the rest could hold neither the full title nor "...".
+     */
+    private float measureTagSpace(float titleWidth) {
         // Canvas.drawRoundRect with float edges needs API 21, so older devices get the title
         // without a badge.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!TextUtils.isEmpty(mTag) && tagPaint != null) {
-                // Title's left edge, assuming mPaint centers text on centerX. For example, centerX
-                // 300 and w 120 give 240. With tagWidth 64 and tagGap 32, the badge spans x 144 to
-                // 208.
-                float textTr = centerX - w / 2;
-                float startX = textTr - tagWidth - tagGap;
-                float endX = startX + tagWidth;
-                // Centers the badge vertically within the label's height, measured from top.
-                float startY = top + (mHeight - tagHeight) / 2;
-                float endY = startY + tagHeight;
-                // Diagonal gradient from the badge's top-left corner to its bottom-right.
-                Shader startShader = new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.REPEAT);
-                tagPaint.setShader(startShader);
-                canvas.drawRoundRect(startX, startY, endX, endY, tagRadius, tagRadius, tagPaint);
-
-                // The CENTER-aligned paint places the tag text in the middle of the badge.
-                canvas.drawText(mTag, startX + tagWidth / 2, endY - tagTextDescent, tagTextPaint);
-            }
-        }
-        canvas.drawText(drawTxt, centerX, top + baselineOffset, mPaint);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(mTag) || tagPaint == null) {
+            return 0;
+        }
+
+        float space = tagWidth + tagGap;
+        float room = this.width - this.padding - space;
+        float needed = Math.min(titleWidth, mPaint.measureText("..."));
+        return room >= needed ? space : 0;
+    }
+
+    /**
+     * Draws the badge with its left edge at startX. Only reached when measureTagSpace has allowed
+     * it, which includes the API level check.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drawTag(Canvas canvas, float startX) {
+        float endX = startX + tagWidth;
+        // Centers the badge vertically within the label's height, measured from top.
+        float startY = top + (mHeight - tagHeight) / 2;
+        float endY = startY + tagHeight;
+        // Diagonal gradient from the badge's top-left corner to its bottom-right.
+        Shader startShader = new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.REPEAT);
+        tagPaint.setShader(startShader);
+        canvas.drawRoundRect(startX, startY, endX, endY, tagRadius, tagRadius, tagPaint);
+
+        // The CENTER-aligned paint places the tag text in the middle of the badge.
+        canvas.drawText(mTag, startX + tagWidth / 2, endY - tagTextDescent, tagTextPaint);
     }
 
     public int getHeight() {
